The settlement screen has an unsettled tab and a settled tab that share one list, and the scroll position is shared with it. Someone deep in the unsettled orders who glances at the settled ones lands at an unrelated row and has lost their place on return.

Each tab should keep its own place while the screen is open. A tab not yet visited opens at the top. Finishing a refresh, or choosing a date or sort order, forgets the remembered places, without moving the visible list. Switching tabs should also stop a running fling.

Both tab cases in the click listener do the same two things: they tell mLogic which type is wanted and then call onShowType so that the indicator matches. Nothing in either case touches data_list. The list view therefore keeps whatever scroll offset it had, although the rows beneath it now belong to the other set of orders. That is the whole cause: one list view, two sets of rows, one offset.

A concrete case makes it plain. Say the list has no top padding, the unsettled tab has position 12 as its first visible row, and that row's top edge sits at -30. Tapping the settled tab runs mLogic.onShowType(1) and onShowType(1), and the offset is left where it is, so the settled rows probably appear from around position 12, or from the end if there are fewer of them. If the user then scrolls the settled rows to position 3 and taps back, the unsettled rows are shown from around 3, and 12 is gone.

With the new lines, the first tap stores 12 and -30 under type 0, switches, and looks up type 1. Nothing is stored there, so the lookup gives 0 and 0 and the settled list opens at its top. Scrolling to position 3 and tapping back stores 3 under type 1 and reads 12 and -30 for type 0, which is exactly where the user left off.

To store a position under the right tab, the activity has to know which tab is showing. At present it only toggles images and keeps no record. I record the type at the start of onShowType, because that is the method that decides which indicator is lit, so any caller of it keeps the record right. The field starts at 0, the unsettled tab. I take that to be the tab the screen opens on, and it is worth checking against the layout and the logic's own starting type.

The order inside the switch matters. The position must be read before mLogic.onShowType runs, since that call probably swaps the rows and notifies the adapter, and it must be stored under the old type, before onShowType overwrites the field. Restoring comes last, when the rows and the record both refer to the new tab. Putting the four steps into one method that both cases call keeps that order in one place instead of repeating it.

A second list view, one per tab, would give the same result without any bookkeeping. It would need a layout change, a second adapter and a second refresh listener, and every place that uses data_list would have to choose between the two. Remembering two numbers per tab is far smaller. Storing only the first visible position would be smaller still, but the row would snap to the top edge on each return, so I keep its pixel offset too.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the view's edge. I subtract getPaddingTop when saving. With a padding of 10 and a row whose top is at -20, the stored value is -30, and restoring it puts the row back at -20. When the list has no children there is nothing to measure, and the offset is stored as 0. RefreshListView has to inherit these scrolling methods; it already accepts a selector and a list adapter, so it is most probably a ListView underneath.

SparseIntArray suits the storage because it takes any int as a key and answers 0 for one it does not hold. The comment in onShowType says that a value other than 0 or 1 leaves both indicators hidden, so such a value is tolerated there today. A two-element array would throw on it at the next save. The zero default also gives the "not visited yet" behaviour for free: position 0, offset 0, the top of the list.

A remembered position only means something while the rows are the same. A new date range or a new sort order puts different rows at each index, so both choices clear the two arrays before the logic is told. For a refresh I clear in onRefreshComplete and not when loading starts, because a user may switch tabs during the load and store a position that refers to the old rows. SettleLogic calls onRefreshComplete itself, so that method is the natural end point. Clearing only affects what the next switch finds; it does not scroll the list on screen.

A fling is the awkward case. If the list is still gliding when the other tab is tapped, the remaining motion would carry on after the restore and move the new rows away from their place. Calling smoothScrollBy(0, 0) before reading the position ends the glide, so the stored numbers are final. Tapping the tab that is already showing goes through the same path, storing and restoring one and the same place, so the list stays put apart from a fling being stopped.

There is also the case where a remembered tab has become shorter without a refresh, a date choice or a sort choice, for instance after one order leaves it. The stored position may then lie past the end. ListView limits the requested position to the rows it has when it lays out in touch mode, so the list ends up near its last rows, which is a sensible place to land. I see no need for a separate bounds check against the adapter.

A test on a device should fill both tabs with more rows than fit, scroll the unsettled one, switch, and check that the settled one starts at position 0. It should then scroll that one, switch back, and check both the first visible position and the top of its first child, so that an error in the padding correction shows up. Further cases should pin that a completed refresh, a date choice and a sort choice each make the hidden tab open at the top again while the visible list is not moved by the clearing, and that tapping the active tab leaves its position unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -63,6 +64,24 @@
     private SettleListener listener;
     private SettleLogic mLogic;
 
+    /**
+     * The type last given to onShowType: 0 is the unsettled tab, 1 the settled one. The scroll
+     * position of data_list is remembered under this value.
+     */
+    private int mShowType = 0;
+
+    /**
+     * First visible position of data_list for each type. A type without an entry reads as 0, so
+     * its list opens at the top.
+     */
+    private SparseIntArray mListPosition = new SparseIntArray();
+
+    /**
+     * Offset in pixels of that first visible row for each type, measured from inside the top
+     * padding of data_list.
+     */
+    private SparseIntArray mListTop = new SparseIntArray();
+
     private EditText search_edit;
     private ListView search_data_list;
     private TextView search_null_text;
@@ -226,7 +245,54 @@
      * 刷新完成
      */
     protected void onRefreshComplete(){
+        // Positions remembered before or during the refresh refer to the old rows.
+        onForgetPosition();
         data_list.onRefreshComplete();
+    }
+
+    /**
+     * 切换列表，并恢复该列表上次的滚动位置
+     * @param type 切换按钮样式
+     */
+    private void onSwitchType(int type){
+        // Saved first, while the rows and mShowType still belong to the list being left.
+        onSavePosition();
+        // The logic switches its type first, then the indicator images are set to the same value.
+        mLogic.onShowType(type);
+        onShowType(type);
+        onRestorePosition();
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private void onSavePosition(){
+        // Ends a fling that is still running, so that it does not carry on into the other list.
+        data_list.smoothScrollBy(0, 0);
+
+        View child = data_list.getChildAt(0);
+        int top = 0;
+        if (child != null) {
+            // setSelectionFromTop adds the top padding again, so it is taken off here.
+            top = child.getTop() - data_list.getPaddingTop();
+        }
+        mListPosition.put(mShowType, data_list.getFirstVisiblePosition());
+        mListTop.put(mShowType, top);
+    }
+
+    /**
+     * 恢复当前列表的滚动位置
+     */
+    private void onRestorePosition(){
+        data_list.setSelectionFromTop(mListPosition.get(mShowType), mListTop.get(mShowType));
+    }
+
+    /**
+     * 清除已记录的滚动位置，当前显示的列表不会移动
+     */
+    private void onForgetPosition(){
+        mListPosition.clear();
+        mListTop.clear();
     }
 
     /**
@@ -242,6 +308,8 @@
      * @param type 切换按钮样式
      */
     protected void onShowType(int type){
+        mShowType = type;
+
         // Both indicators are hidden first, so 0 shows only the unsettled one, 1 only the settled
         // one, and any other value leaves both hidden.
         unsettle_image.setVisibility(View.GONE);
@@ -382,14 +450,10 @@
                     mMenuSift.showMenu(mLogic.getIndex());
                     break;
                 case R.id.unsettle_layout:
-                    // The logic switches its type first, then the indicator images are set to the
-                    // same value.
-                    mLogic.onShowType(0);
-                    onShowType(0);
+                    onSwitchType(0);
                     break;
                 case R.id.hassettle_layout:
-                    mLogic.onShowType(1);
-                    onShowType(1);
+                    onSwitchType(1);
                     break;
 
                 case R.id.search_layout:
@@ -447,6 +511,8 @@
         @Override
         public void onReportDate(int i, String s, long l, long l1) {
             // All four values from the date menu go to the logic unchanged.
+            // Another date range brings other rows, so remembered positions no longer apply.
+            onForgetPosition();
             mLogic.onReportDate(i, s, l, l1);
         }
 
@@ -455,6 +521,8 @@
 
             // Only choices from the menu built with the "sort" tag reach the logic.
             if (s.equals("sort")) {
+                // Another order puts other rows at the remembered positions.
+                onForgetPosition();
                 mLogic.onSiftMenu(i);
             }
 
